A saved post has two places where its media can live: the list of children, which is only filled in memory for albums, and the single media URL stored in the table. Every caller has to check both itself, and children is null on any post loaded from the database. The post should be able to give its own list of media, a count of its items, and whether it is an album.

Right now a saved post keeps its media in two places. `mediaUrl` is a Room column (`postUrl`), so it comes back with every row. `children` is marked `@Ignore`, so Room never fills it, and it stays null until someone calls `setChildren`. `getChildren` returns the field as it is. The adapter assigns `paths = post.getChildren()`, so it gets null for any post that came straight from the database, and for a single-image post whose only media is `mediaUrl`. Each caller has to know this and fall back on its own. The entity is the natural place to settle which source counts, because it is the only class that knows `children` is in-memory only.

I want the entity to answer three questions: the list of all media paths, how many there are, and whether the post is an album. The list uses `children` when it is non-null and non-empty, and keeps its order. Otherwise it falls back to a single-element list holding `mediaUrl`. If `mediaUrl` is also null, it returns an empty list rather than a list containing null. The count and the album check both build on that one method, so they can never disagree with it. An album means more than one item.

I leave `getChildren` as it is. The adapter relies on its current result, null included, and changing it would quietly change that code. I also don't want to make `children` default to an empty list. That would still not cover the `mediaUrl` case, and the field comment promises it stays null until set. The new list is wrapped unmodifiable. `Collections.singletonList` and `emptyList` are already immutable, and `unmodifiableList` on `children` stops a caller from editing the post's list through the view. The list is still backed by `children`, so later edits by whoever passed it in will show through. That is acceptable for an in-memory field. None of these methods has a backing field, and Room maps by field, so the table schema and the `LocalBean` format do not change. The only new import is `java.util.Collections`.

Two examples. First, a post loaded from the table with `mediaUrl` set to "a.jpg": today `getChildren()` gives null. Afterwards the media list is ["a.jpg"], the count is 1, and it is not an album. Second, a post whose children were set to ["1.jpg", "2.mp4"]: the list is those two entries in that order, the count is 2, and it is an album.

A test should cover:
- A post with neither children nor `mediaUrl`: empty list and count 0.
- A post with an empty children list and a `mediaUrl`: falls back to the URL.
- Order is preserved for multiple children.
- The returned list throws on `add`.
- `getChildren` still returns null when children was never set.

@@ -10,6 +10,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "LocalBean")
@@ -54,6 +55,34 @@
 
     public List<String> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns every media path of this post. When children has been set and holds at least one
+     * entry, those entries are returned in their stored order. Otherwise mediaUrl stands alone for
+     * the post. A post without children and without a mediaUrl gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMediaPaths() {
+        if (children != null && !children.isEmpty())
+            return Collections.unmodifiableList(children);
+        if (mediaUrl == null)
+            return Collections.emptyList();
+        return Collections.singletonList(mediaUrl);
+    }
+
+    /**
+     * Number of media items in this post, counted the same way as getMediaPaths.
+     */
+    public int getMediaCount() {
+        return getMediaPaths().size();
+    }
+
+    /**
+     * True when the post holds more than one media item.
+     */
+    public boolean isAlbum() {
+        return getMediaCount() > 1;
     }
 
     public String getKey() {
